The control panel object wiring has the control panel and tier item handlers interleaved in one flat list. The tier item converter sits between the control panel converter and the control panel read handler, and the tier item read, save and delete handlers trail the control panel ones. Both save handlers also build their role-map transformer by hand with the same role-key map, differing only in the type id.

Group the tier item wiring so each kind's handlers can be read and changed in one place. Build both transformers the same way. Bean names and behaviour must not change.

Today the configuration class declares nine beans in one flat sequence. First come the two settings-binding converters, the control panel one and then the tier item one. Then come the control panel read, save, with-children save and delete handlers, and finally the tier item read, save and delete handlers. Each converter is built from the same BindRefIdToUuid and BindRefUuidToId pair. Each save handler builds a SecurityRoleMapTransformer inline from ControlPanel.CONTROL_PANEL_ROLE_KEY_TO_ROLE and a one-element Long array holding the type id of its kind.

The header comment already frames the class as wiring two kinds, each with its own converter shared by its read and save handlers. The layout does not follow that framing. The tier item converter is separated from the tier item handlers by the whole control panel block. A maintainer who adds a tier item handler, or changes what the tier item converter is built from, has to touch the top and the bottom of the class at once.

The duplication in the two save beans is the second awkwardness. The control panel save bean calls new SecurityRoleMapTransformer with the role-key map and Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId(). The tier item save bean repeats that expression with ControlPanelTierItemDesignObjectConstants.QNAME and carries a comment explaining that only the type id differs. If the role-key map or the array shape ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan is to move the four tier item beans into a public static nested class annotated with @Configuration. Those beans are the tier item converter and the tier item read, save and delete handlers. The control panel beans stay in the outer class, including the with-children save bean, because it is a control panel handler that happens to take a tier item save bean. I also add one private static helper in the outer class. It takes a Long type id and returns the transformer built from the control panel role-key map and that id in a one-element array. Both save beans call it.

I prefer a nested configuration to a separate top-level configuration class. A separate class would have to be added to the @Import-style list in ControlPanelSpringConfig, which today lists ControlPanelObjectSpringConfig.class. Spring's configuration class parser probably processes static member classes annotated with @Configuration when it processes their enclosing configuration class. So the tier item beans still reach the context through the existing reference, and no other file has to change. I still need to confirm this with a context test rather than take it on faith.

Another option is to register the two transformers as beans themselves. I reject it because both would be of type SecurityRoleMapTransformer. Any injection point elsewhere that autowires that type would then become ambiguous, and the save beans would need qualifiers. That changes the shape of the context for no benefit. A plain static factory keeps the transformers private to the save beans, exactly as they are now.

The helper takes the type id rather than the QNAME. Its parameter is a Long, and the current code already boxes getTypeId() into a Long array. Whether getTypeId() returns a primitive or a boxed long, the call compiles through autoboxing. The helper does not need to know the QNAME's declared type at all. The Type.getType lookup stays at each call site, so each save bean still names the design-object constants it is about.

Bean names have to stay put, because Spring derives them from the @Bean method names and anything referring to a bean by name depends on that. Moving the methods verbatim into the nested class keeps controlPanelTierItemSettingsBindingJsonConverter, controlPanelTierItemObjectType, controlPanelTierItemSaveObjectType and controlPanelTierItemDeleteObjectType unchanged. The nested class itself becomes a configuration bean under a generated name. Nothing should look that name up.

The with-children save bean still asks for ControlPanelTierItemSaveObjectType as a method parameter. Spring resolves that by type across all configuration classes in the context, so the dependency holds even though the provider now lives in the nested class. Its comment says it depends on both plain save beans and that Spring creates those first. That remains true. I extend it to say where the tier item save bean now comes from, so a reader does not search the outer class for it.

The nested class has to be static. A non-static inner class cannot be instantiated by Spring as a configuration bean without its enclosing instance. It also has to be public, or at least reachable, for CGLIB subclassing. Calling the private static helper of the outer class from the nested class is legal Java, because the classes are nestmates. The call is an ordinary static call, not a @Bean method call, so proxying plays no part.

As an example, take the control panel save bean. Today it builds the transformer with CONTROL_PANEL_ROLE_KEY_TO_ROLE and new Long[] { Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId() }. Afterwards it calls the helper with that same getTypeId() value, and the helper builds the identical constructor call. The transformer sees the same role-key map and a one-element array holding the same id. For the tier item save bean, the id comes from ControlPanelTierItemDesignObjectConstants.QNAME, as it does now.

As a second example, take context startup with only ControlPanelObjectSpringConfig imported. Today it registers nine handler and converter beans. Afterwards the outer class registers five and the nested class registers four, under the same nine names, with the same constructor arguments in the same order. The missing-change-logger behaviour of the control panel save beans is untouched, because those methods keep their ControlPanelChangeLogger parameter.

Several comments need mending. The header has to say that tier item beans live in the nested configuration and that both save handlers build their transformer through one helper. The inline comment in the tier item save bean no longer describes an inline constructor call, so I reword it around the helper. The control panel save comment stays accurate once it refers to the helper.

A test should load a context from the importing configuration, or from ControlPanelObjectSpringConfig alone with mocked services, converter binders, TypeService, ServerAPIConverter and change logger. It should assert that all nine bean names resolve to the expected types. It should also assert that the with-children save bean was built with the very instance registered as controlPanelTierItemSaveObjectType. A second check on the transformer passed to each save handler, if it exposes its type ids, would confirm that each array holds exactly one id.

@@ -3,8 +3,10 @@
  * beans. Each kind gets its own settings-binding JSON converter, built from the same pair of
  * id-to-uuid and uuid-to-id binders. That converter is shared by the read and save handlers of
  * that kind. The save handlers also get a role-map transformer built from the control panel
- * role-key map and the matching type id. The with-children save bean receives the two plain save
- * beans instead of building its own.
+ * role-key map and the matching type id, both built through one shared helper. The with-children
+ * save bean receives the two plain save beans instead of building its own. Control panel beans are
+ * declared directly in this class; the tier item converter and handlers live together in a nested
+ * configuration so each kind's wiring sits in one place.
  */
 package com.torneno.controlpanel.object;
 
@@ -35,22 +37,20 @@
 public class ControlPanelObjectSpringConfig {
 
   /**
+   * Builds the role-map transformer for a save handler. Control panels and tier items share the
+   * control panel role-key map; only the type id placed in the one-element array differs.
+   */
+  private static SecurityRoleMapTransformer securityRoleMapTransformerFor(Long typeId) {
+    return new SecurityRoleMapTransformer(ControlPanel.CONTROL_PANEL_ROLE_KEY_TO_ROLE, new Long[] { typeId });
+  }
+
+  /**
    * Both binders are needed because the converter translates bindings between stored and display
    * form, in both directions.
    */
   @Bean
   public ControlPanelSettingsBindingJsonConverter controlPanelSettingsBindingJsonConverter(BindRefIdToUuid bindRefIdToUuid, BindRefUuidToId bindRefUuidToId) {
     return new ControlPanelSettingsBindingJsonConverter(bindRefIdToUuid, bindRefUuidToId);
-  }
-
-  /**
-   * Same binder pair as the control panel converter, but a separate bean so tier item settings use
-   * their own converter class.
-   */
-  @Bean
-  public ControlPanelTierItemSettingsBindingJsonConverter
-  controlPanelTierItemSettingsBindingJsonConverter(BindRefIdToUuid bindRefIdToUuid, BindRefUuidToId bindRefUuidToId) {
-    return new ControlPanelTierItemSettingsBindingJsonConverter(bindRefIdToUuid, bindRefUuidToId);
   }
 
   /**
@@ -76,15 +76,16 @@
       ControlPanelSettingsBindingJsonConverter controlPanelSettingsBindingJsonConverter,
       ControlPanelChangeLogger controlPanelChangeLogger) {
     // The transformer gets the control panel role-key map and, as its only type, the control panel
-    // type id in a one-element array.
-    final SecurityRoleMapTransformer securityRoleMapTransformer = new SecurityRoleMapTransformer(
-        ControlPanel.CONTROL_PANEL_ROLE_KEY_TO_ROLE, new Long[] { Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId() });
+    // type id.
+    final SecurityRoleMapTransformer securityRoleMapTransformer = securityRoleMapTransformerFor(
+        Type.getType(ControlPanelDesignObjectConstants.QNAME).getTypeId());
     return new ControlPanelSaveObjectType(controlPanelService, serverAPIConverter, securityRoleMapTransformer, controlPanelSettingsBindingJsonConverter,
         controlPanelChangeLogger);
   }
 
   /**
-   * Depends on both plain save beans, so Spring creates those first; the same change logger bean
+   * Depends on both plain save beans, so Spring creates those first; the tier item save bean comes
+   * from the nested tier item configuration and is injected by type. The same change logger bean
    * is passed here and to the control panel save bean.
    */
   @Bean
@@ -107,37 +108,56 @@
   }
 
   /**
-   * Mirrors the control panel read bean, with the tier item service and the tier item converter.
+   * Tier item converter and handlers, kept together so the whole tier item wiring sits in one
+   * place. Spring registers this nested configuration along with the enclosing one, and bean names
+   * stay those of the methods below.
    */
-  @Bean
-  public ControlPanelTierItemObjectType controlPanelTierItemObjectType(
-      ControlPanelTierItemService controlPanelTierItemService,
-      TypeService typeService,
-      ServerAPIConverter serverAPIConverter,
-      ControlPanelTierItemSettingsBindingJsonConverter controlPanelTierItemSettingsBindingJsonConverter) {
-    return new ControlPanelTierItemObjectType(controlPanelTierItemService, typeService, serverAPIConverter,
-        controlPanelTierItemSettingsBindingJsonConverter);
-  }
+  @Configuration
+  public static class TierItemObjectSpringConfig {
 
-  /**
-   * Unlike the control panel save bean, this one takes no change logger.
-   */
-  @Bean
-  public ControlPanelTierItemSaveObjectType controlPanelTierItemSaveObjectType(
-      ControlPanelTierItemService controlPanelTierItemService,
-      ServerAPIConverter serverAPIConverter, ControlPanelTierItemSettingsBindingJsonConverter controlPanelTierItemSettingsBindingJsonConverter) {
-    // Uses the same role-key map as control panels; only the type id is swapped for the tier item
-    // one.
-    final SecurityRoleMapTransformer securityRoleMapTransformer = new SecurityRoleMapTransformer(
-        ControlPanel.CONTROL_PANEL_ROLE_KEY_TO_ROLE, new Long[] { Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId() });
-    return new ControlPanelTierItemSaveObjectType(controlPanelTierItemService, serverAPIConverter, securityRoleMapTransformer, controlPanelTierItemSettingsBindingJsonConverter);
-  }
+    /**
+     * Same binder pair as the control panel converter, but a separate bean so tier item settings
+     * use their own converter class.
+     */
+    @Bean
+    public ControlPanelTierItemSettingsBindingJsonConverter
+    controlPanelTierItemSettingsBindingJsonConverter(BindRefIdToUuid bindRefIdToUuid, BindRefUuidToId bindRefUuidToId) {
+      return new ControlPanelTierItemSettingsBindingJsonConverter(bindRefIdToUuid, bindRefUuidToId);
+    }
 
-  /**
-   * Tier item deletion, like control panel deletion, depends only on its service.
-   */
-  @Bean
-  public ControlPanelTierItemDeleteObjectType controlPanelTierItemDeleteObjectType(ControlPanelTierItemService controlPanelTierItemService) {
-    return new ControlPanelTierItemDeleteObjectType(controlPanelTierItemService);
+    /**
+     * Mirrors the control panel read bean, with the tier item service and the tier item converter.
+     */
+    @Bean
+    public ControlPanelTierItemObjectType controlPanelTierItemObjectType(
+        ControlPanelTierItemService controlPanelTierItemService,
+        TypeService typeService,
+        ServerAPIConverter serverAPIConverter,
+        ControlPanelTierItemSettingsBindingJsonConverter controlPanelTierItemSettingsBindingJsonConverter) {
+      return new ControlPanelTierItemObjectType(controlPanelTierItemService, typeService, serverAPIConverter,
+          controlPanelTierItemSettingsBindingJsonConverter);
+    }
+
+    /**
+     * Unlike the control panel save bean, this one takes no change logger.
+     */
+    @Bean
+    public ControlPanelTierItemSaveObjectType controlPanelTierItemSaveObjectType(
+        ControlPanelTierItemService controlPanelTierItemService,
+        ServerAPIConverter serverAPIConverter, ControlPanelTierItemSettingsBindingJsonConverter controlPanelTierItemSettingsBindingJsonConverter) {
+      // Uses the same helper, and so the same role-key map, as control panels; only the type id is
+      // the tier item one.
+      final SecurityRoleMapTransformer securityRoleMapTransformer = securityRoleMapTransformerFor(
+          Type.getType(ControlPanelTierItemDesignObjectConstants.QNAME).getTypeId());
+      return new ControlPanelTierItemSaveObjectType(controlPanelTierItemService, serverAPIConverter, securityRoleMapTransformer, controlPanelTierItemSettingsBindingJsonConverter);
+    }
+
+    /**
+     * Tier item deletion, like control panel deletion, depends only on its service.
+     */
+    @Bean
+    public ControlPanelTierItemDeleteObjectType controlPanelTierItemDeleteObjectType(ControlPanelTierItemService controlPanelTierItemService) {
+      return new ControlPanelTierItemDeleteObjectType(controlPanelTierItemService);
+    }
   }
 }
